The class manage list gives no signal when the teacher checks or unchecks students. A screen that wants to show "N selected" or enable its buttons only when something is chosen has to poll the list. Selecting everyone or clearing the selection also means editing the public list and refreshing rows by hand. The adapter should report each change in how many students are selected, and should offer select-all and clear-selection that keep the rows and that report in step.

Today the only record of what is chosen is the public selectedUsers list. The checkbox listener set in getView adds the bound user when the box becomes checked, unless the list already contains it, and removes the user when the box is unchecked. Nothing outside the adapter learns that this happened. The activity probably reads the list only when an action button is pressed, checking isEmpty or looping over it. To select every student it calls addAll on the list itself, and it clears the list the same way after acting. So a live count or button state cannot be driven from the adapter. A bulk change to the list also does not reach the visible checkboxes until something rebinds the rows.

I will add a small callback interface with a setter, and a private dispatch helper that passes the current selectedUsers.size() to the listener if one is set. The checkbox listener calls the helper only when the list really changes. For the checked case that is inside the existing contains guard. For the unchecked case I use the boolean that remove returns, so unchecking a user who is not in the list stays silent. I will also add selectAll and clearSelection. selectAll replaces the selection with every user. clearSelection empties it. Both call notifyDataSetChanged, so getView restores each checkbox from the list, and then they dispatch once. I keep selectedUsers public and unchanged, so the activity's existing addAll, clear and loops compile and behave exactly as now. Direct edits to the list simply do not fire the callback, and the interface comment will say so. An alternative is to wrap the list in a custom observable List subclass. That would catch direct edits too, but it is heavier and changes the field's runtime type, which callers might depend on.

The bind path needs care. getView already clears the checkbox listener before calling setChecked, so restoring state on a recycled row, or during the rebind after selectAll, triggers no add, no remove and no callback. That is what keeps one bulk operation from producing a burst of per-row notifications. selectAll guards against a null users list, because getCount goes through StringUtils.getListSize, which probably tolerates null. It clears before adding, so users already chosen are not duplicated.

For example, with 30 students and nothing selected, checking one row today puts one user in the list and tells no one. With a listener set, the listener receives 1. Calling selectAll afterwards leaves the list holding all 30, rechecks every visible row on the refresh, and reports 30 once. Unchecking one row then reports 29, and clearSelection reports 0.

A test should pin down a few things. Toggling the same row twice reports 1 and then 0. Rebinding a row whose user is already selected reports nothing. selectAll on a list that already holds some users ends with exactly getCount entries and no duplicates.

@@ -37,6 +37,41 @@
      * equality.
      */
     public List<TableUserInfo> selectedUsers = new ArrayList<>();
+
+    /**
+     * Notified with the new selection size whenever a checkbox, selectAll or clearSelection
+     * changes selectedUsers. Direct edits to selectedUsers do not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void selectAll() {
+        selectedUsers.clear();
+        if (users != null) {
+            selectedUsers.addAll(users);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
 
     @Override
     public int getCount() {
@@ -99,9 +134,10 @@
                     // The contains check keeps a user from being added twice.
                     if (!selectedUsers.contains(user)) {
                         selectedUsers.add(user);
+                        dispatchSelectionChanged();
                     }
-                } else {
-                    selectedUsers.remove(user);
+                } else if (selectedUsers.remove(user)) {
+                    dispatchSelectionChanged();
                 }
             }
         });
